A cannon the player steers by hand (type 4) can be turned without end, so it can be pointed into its own base or away from the playfield. Level authors need optional minSteerAngle and maxSteerAngle entries in the level data, in degrees, that stop the steering at those angles. Cannons without these entries must keep steering freely, and other cannon types are unaffected.

In updateInput, a type 4 cannon adds angularVelocity * 5 to currentAngle while the second slot is active and subtracts it while the first slot is active, as long as isAdjustable holds. Nothing in that branch compares the result with anything, so holding a button keeps turning the barrel. That matters beyond looks: the player's shoot state takes its launch angle from getCurrentAngle() modulo 360, so a barrel steered into the floor also sends the player there. A level author has no setting for this in the branch itself.

I want the two ends to be independent and optional, because a cannon beside a wall may need only one. Fields that start at negative and positive infinity express that without extra flags: Math.min against positive infinity returns the steered angle, so a cannon with neither key moves as it does now. The values are parsed with Float.parseFloat under containsKey, like gravityOffDuration next to them. The existing destinationAngle and startAngle probably look tempting to reuse, but they describe an automatic sweep, and giving them a second meaning for hand steering would confuse level data.

A plain clamp into the range would be shorter, but it misbehaves when the cannon starts outside its limits, or something else turns it there: the first button press would make the barrel jump. I prefer to let a limit block only movement further outward. Turning up is capped at the larger of the current angle and maxSteerAngle, and turning down mirrors that with minSteerAngle. I also sum both buttons into one step first. Otherwise, with both held at the upper limit, the capped addition would do nothing while the subtraction still applied, and the barrel would drift off the limit; summed, the two cancel.

Take angularVelocity 0.5, so a step of 2.5, with the cannon at 88 and maxSteerAngle 90. Today one frame with the second slot active gives 90.5 and the next gives 93. With the limit, the first frame gives 90 and later ones stay at 90. If the cannon sits at 120 under the same limit, the second slot leaves it at 120, and the first slot brings it to 117.5 rather than snapping to 90.

The limits apply to the raw angle, which this branch does not wrap, so a range across the full turn such as 300 to 380 works for a cannon starting at 350. Unlike rotation, which is made absolute, the limits keep their sign, because steering down can go below zero; that deserves a comment. Swapped limits simply hold a cannon that lies between them still, which I accept as an authoring mistake. Tests should pin down unlimited steering without the keys, stopping exactly at each end, a single limit on its own, the outside start that can only come back, and both buttons held at a limit.

@@ -79,6 +79,12 @@
     public boolean isDecoration;
     public boolean setOnGround;
     public boolean hasFireAngle;
+    /**
+     * Lowest and highest angle in degrees a type 4 cannon can be steered to by hand. Each is
+     * optional in the level data; the infinite defaults leave that side unlimited.
+     */
+    public float minSteerAngle = Float.NEGATIVE_INFINITY;
+    public float maxSteerAngle = Float.POSITIVE_INFINITY;
 
     public Cannon(String name, float x, float y, DictionaryKeyValue<String, String> data, int type, Color color) {
         this.name = name;
@@ -523,13 +529,22 @@
         if(PlayerInput.isLeftJustPressed && (animation.animationId == Constants.CANNON_LOADED && !isAiming)) {
             finishShot();
         }
-        // Type 4 is steered by hand at five times angularVelocity while adjustable. Other types
-        // sweep automatically unless a path start is pending or a fixed fire angle is set.
+        // Type 4 is steered by hand at five times angularVelocity while adjustable, up to its
+        // steer limits. Other types sweep automatically unless a path start is pending or a fixed
+        // fire angle is set.
         if(cannonType == 4) {
+            float steer = 0;
             if(PlayerInput.isSecondSlotActive && isAdjustable)
-                currentAngle += angularVelocity * 5;
+                steer += angularVelocity * 5;
             if(PlayerInput.isFirstSlotActive && isAdjustable)
-                currentAngle -= angularVelocity * 5;
+                steer -= angularVelocity * 5;
+
+            // A limit only blocks turning further outward. A cannon already beyond it does not
+            // jump, e.g. at 120 with a maximum of 90 it stays at 120 until steered back.
+            if(steer > 0)
+                currentAngle = Math.min(currentAngle + steer, Math.max(currentAngle, maxSteerAngle));
+            else if(steer < 0)
+                currentAngle = Math.max(currentAngle + steer, Math.min(currentAngle, minSteerAngle));
 
         }else if(!PlayerStateObjectShootPath.pathStartPending && cannonType != 4 && !hasFireAngle) {
                 rotate();
@@ -615,6 +630,13 @@
         }
         if (data.containsKey("gravityOffDuration")) {
             this.gravityOffDuration = Float.parseFloat(data.get("gravityOffDuration"));
+        }
+        // Steer limits keep their sign, unlike rotation below, since steering can go under 0.
+        if (data.containsKey("minSteerAngle")) {
+            this.minSteerAngle = Float.parseFloat(data.get("minSteerAngle"));
+        }
+        if (data.containsKey("maxSteerAngle")) {
+            this.maxSteerAngle = Float.parseFloat(data.get("maxSteerAngle"));
         }
         if (data.containsKey("rotation")) {
             // rotation is taken as its absolute value. fireAngle defaults to it, but hasFireAngle
